The colour picker only knows the colour the user drags to. A screen that opens it cannot preset it to the colour already in use, so it always starts at white. Nothing returns the current colour except the listener callback. The picked colour is also lost when the activity is recreated, for example on rotation. The picker should accept a starting colour through setColor, optionally notifying the listener, and report its colour through getColor. It should also keep its colour, including the hue of greys, across recreation, and still drop transparency when the opacity bar is hidden.

The view stores its colour as four private fields: hue (0 to 360), sat and val (0 to 1), and alpha (0 to 255). They start at hue 0, sat 0, val 1 and alpha 0xff, which is opaque white. Only trackTo ever changes hue, sat or val, and it runs only from touch events. The only public methods besides the touch handler are setAlphaSliderVisible and setOnColorChangedListener. A host screen that wants the picker to open on its current pen or background colour has no way to say so. A host that wants the colour at some later moment has to copy it out of every onColorChanged call and keep it itself. The javadoc on OnColorChangedListener already says "the setters do not call it", which reads as if colour setters were planned and never written.

The second gap is recreation. The view does not override onSaveInstanceState, so the HSV fields are rebuilt from their defaults when the activity is recreated. A user who picks a colour and rotates the device sees white again.

I want three public pieces. getColor simply returns currentColor(), which already builds the ARGB int from the four fields. setColor(int) moves the picker without calling the listener, which matches the rule that setters stay silent. setColor(int, boolean) lets a caller ask for a notification, so a host can push the preset colour through the same path as a user change if it wants to. Both setters end in invalidate(), and the next onDraw redraws the square with the new hue and places the markers from the new fields. Nothing about the layout changes, so requestLayout is not needed.

Converting an ARGB int into the fields needs Color.colorToHSV. Copying its output straight into hue, sat and val would be correct but jarring. For any grey, colorToHSV reports saturation 0 and hue 0. For black it reports value 0 as well. If the user had been working in blue and the host sets mid grey, the square would repaint as a red-to-white square and the hue marker would jump to the top, though nothing about the grey needs that. So I keep the current hue when the incoming saturation is 0. When the incoming value is 0 I keep both the current hue and the current saturation, because at val 0 every hue and saturation draws black. This costs nothing in correctness. Color.HSVToColor with sat 0 ignores hue, and with val 0 it ignores both, so currentColor() still returns the grey or black the caller passed.

The alternative the code suggests is to store the last ARGB int and derive HSV only for drawing. I reject that because the square, both markers and trackTo all work directly on hue, sat and val. Storing the colour twice would mean keeping two representations in step on every touch move.

Alpha follows the rule that setAlphaSliderVisible already sets. When the opacity bar is hidden, alpha is forced to 0xff so the view never reports a transparency the user cannot change. setColor therefore takes Color.alpha(color) only while showAlphaPanel is true, and uses 0xff otherwise. The order of calls then matters. A host that wants a translucent starting colour must show the bar before calling setColor. PictureSplicingActivity already calls setAlphaSliderVisible(true) right after findViewById, so it would work as expected if it later presets a colour. I state this in the setColor javadoc so it is not a surprise.

Two examples show the behaviour. Start from the defaults with the bar shown and call setColor(0x80ff0000). colorToHSV gives hue 0, sat 1, val 1, and alpha becomes 0x80. getColor then returns 0x80ff0000, and the alpha marker sits at 128/255 of the bar's width. With the bar hidden, the same call leaves alpha at 0xff and getColor returns 0xffff0000. Today neither call is possible, and the only colour a fresh picker reports is 0xffffffff. For the second example, suppose the user has dragged the hue to 200 and the host calls setColor(0xff808080). The new code keeps hue 200, sets sat 0 and val about 0.502, and getColor returns 0xff808080. A plain copy of the colorToHSV result would have moved the hue marker to the top of the bar for no visible reason.

For recreation I save the three HSV floats and the alpha in a Bundle next to the parcelable from super.onSaveInstanceState(). Saving the floats rather than getColor() keeps the hue and saturation of a grey or black exactly as the user left them, for the same reason as above. On restore, a state that is not a Bundle goes straight to super. Otherwise the super state is unwrapped and passed on, and the floats are read back only if the array is present and has three entries. Alpha is restored only while the bar is shown; otherwise it stays 0xff, which is the same rule again. Restoring does not notify the listener. The host's own state restore is the right place to apply the colour elsewhere, and a callback during restore could run before the host has wired everything up. Android only saves view state for views with an id. Both callers find the picker by id, so they should be covered.

To avoid writing the listener call twice, I move the null check and the call from the end of trackTo into a small private notifyColorChanged. setColor(int, true) uses it too. trackTo still returns early when nothing is tracked, so its javadoc about not redrawing or notifying stays true. The listener javadoc has to change. It currently says the setters never call the listener, and after the change setColor with notify true does. I reword it to name exactly what calls it and what does not: setAlphaSliderVisible, the one-argument setColor and state restore do not.

The new code needs two imports, android.os.Bundle and android.os.Parcelable. They sort between the android.graphics imports and android.util.AttributeSet. The bundle keys are private String constants next to the tracking constants. They are private to this view's saved state, so no other stored format depends on them.

Callers are unaffected. setAlphaSliderVisible, setOnColorChangedListener and the listener interface keep their signatures and behaviour. The Kotlin ColorChangedListener still implements the same single-method interface, and ImageSignActivity's lookup by type still compiles. Touch handling is unchanged apart from the extracted helper, which runs the same code.

A test should pin down several cases. Set 0x80ff0000 with the bar shown and getColor returns it. With the bar hidden, getColor returns 0xffff0000. After the hue is set to 200, setting a grey keeps hue 200 while getColor returns the grey. setColor(c) never fires the listener, and setColor(c, true) fires it exactly once with getColor(). A save and restore round trip keeps hue, sat, val and alpha. The test should also check that colours with uneven channels round-trip through setColor and getColor; the float HSV conversion probably preserves them, but I have not confirmed this for every value.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,14 @@
     private static final int TRACK_SV = 1;
     private static final int TRACK_HUE = 2;
     private static final int TRACK_ALPHA = 3;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState; the HSV floats are kept rather than the
+     * ARGB int so the hue and saturation of a grey or black survive recreation unchanged.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_ALPHA = "alpha";
 
     /**
      * Pixel sizes derived once from dp values; at density 2 the hue bar is 48 px wide, the opacity
@@ -117,6 +127,43 @@
     }
 
     /**
+     * Returns the ARGB colour the picker currently shows, the same value the listener last got.
+     */
+    public int getColor() {
+        return currentColor();
+    }
+
+    /**
+     * Moves the picker to the given ARGB colour without notifying the listener.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Moves the picker to the given ARGB colour and, if notify is true, reports it to the listener.
+     * A grey keeps the current hue and black keeps the current hue and saturation, since those
+     * colours do not depend on them; the alpha is taken only while the opacity bar is shown, so
+     * call setAlphaSliderVisible(true) first to preset a translucent colour.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0f) {
+            if (hsv[1] > 0f) {
+                hue = hsv[0];
+            }
+            sat = hsv[1];
+        }
+        val = hsv[2];
+        alpha = showAlphaPanel ? Color.alpha(color) : 0xff;
+        invalidate();
+        if (notify) {
+            notifyColorChanged();
+        }
+    }
+
+    /**
      * Builds the ARGB int from the stored components; hue 0, sat 1, val 1 and alpha 255 give
      * 0xffff0000.
      */
@@ -142,6 +189,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateRects();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, new float[]{hue, sat, val});
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    /**
+     * Restores the colour without notifying the listener; as with setColor, the saved alpha is
+     * used only while the opacity bar is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] hsv = bundle.getFloatArray(STATE_HSV);
+        if (hsv != null && hsv.length == 3) {
+            hue = hsv[0];
+            sat = hsv[1];
+            val = hsv[2];
+        }
+        alpha = showAlphaPanel ? bundle.getInt(STATE_ALPHA, 0xff) : 0xff;
+        invalidate();
     }
 
     private void updateRects() {
@@ -311,6 +389,10 @@
                 return;
         }
         invalidate();
+        notifyColorChanged();
+    }
+
+    private void notifyColorChanged() {
         if (listener != null) {
             listener.onColorChanged(currentColor());
         }
@@ -322,7 +404,8 @@
 
     /**
      * Called with the ARGB colour after every touch step, including the initial down and the
-     * release; the setters do not call it.
+     * release, and by setColor when asked to notify; setAlphaSliderVisible, the one-argument
+     * setColor and restoring saved state do not call it.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int newColor);
